The account type lookups in ChatSpamWxcardHelper each spell out the full list of known types. The list that yields the canonical key and the list that yields the display label are separate copies of the same three comparisons, so supporting or changing a type means touching both, and missing one leaves a type with a key but no label, or the reverse. We want each known type, with its key and its label, stated in one place that both lookups rely on. Results must stay exactly as they are for every input, including null and unrecognised values.

normalizeAccountType and getAccountTypeLabel ask the same question in the same way. Each runs the argument through a chain comparing it with "wechat", then "mobile", then "qq", and falls through to an empty string. Only the returned value differs: the first chain hands the key back, the second hands back a label such as 微信号. The knowledge of which account types exist is therefore written twice, and in the first method each key is even written twice on its own, once in the comparison and once in the return.

The weakness is not that anything is wrong today; the two chains agree. It is that nothing keeps them in agreement. If somebody adds a fourth type to the label chain and forgets the other, the label displays properly while the normalised key comes back empty. The opposite slip gives a valid key next to a blank label. Both mistakes compile and neither throws, because an empty string is the ordinary answer for an unknown type.

That matters because the two results are used in different ways by the rest of the program. ContactCardHolder takes the label as a contact name, and ChatPresenter passes the normalised key as the value that goes with "type". A mismatch would probably go unnoticed for some time, since the person looking at the label is unlikely to be looking at the key as well.

I want one declaration per type, holding the key and the label side by side. A small private enum, AccountType, fits this well: WECHAT, MOBILE and QQ each carry their two strings, and the constructor demands both, so a type cannot be declared with half its data. The matching lives in one static method, of, and each public lookup shrinks to reading key or label from whatever of returns.

A map from key to label is the obvious alternative and would be shorter. I decide against it because normalising would then mean checking containsKey and returning the argument, while labelling would mean a get with a fallback, so the rule for unknown values would still be written twice. Having getAccountTypeLabel call normalizeAccountType and then branch on the result would be worse still, as the chain of labels would remain and only gain a dependency.

For the unknown case I add a fourth constant, UNKNOWN, with an empty key and an empty label. The empty answer is then data like the others, and neither lookup needs a branch for it. The alternative is to let of return null, but each lookup would have to test for that, which brings back a small duplicate of exactly the sort I am removing.

Null needs a moment of care. The present chains put the literal on the left of equals, so a null argument matches nothing and reaches the final else. I keep that orientation: of calls equals on the candidate's own key, which is never null, and passes the argument in. With null every comparison is false, the loop ends and UNKNOWN comes back. An empty argument matches UNKNOWN's key directly, which gives the same empty result as today.

Two inputs show the equivalence. For "mobile", the present lines return "mobile" from the first lookup and 手机号 from the second; with the enum, of stops at MOBILE and the two fields hold those same strings. For "WeChat", the present comparisons all fail because equals respects letter case, and both lookups return an empty string. The new loop fails on the same three keys and on the empty one, then returns UNKNOWN, so both answers are again empty. I deliberately do not relax the case rule, since that would alter results.

The early return on result.isSupported stays at the head of both lookups, ahead of the line that consults the enum. A replaced lookup therefore still answers before any of my code runs. I considered folding the beginnings of the two methods together as well, since they look alike, but that check belongs to each method individually, and I would rather not guess how the patching library treats a shared helper. The duplication worth removing is the list of types.

Visibility is simple. The enum is private to the helper, and both public methods keep their names, their String parameter, their String return type and their @NonNull annotation. Callers go on passing and receiving plain strings and need no change. Making the enum public might tempt callers to use it directly, which is a larger step than this clean-up calls for. The cost of looping over four constants is negligible next to the work of binding a chat row.

The comments have to move with the logic. The remarks inside both methods about null, letter case and unknown values describe chains that are going away, yet the behaviour they record still holds and is what a caller needs to know. I put that into the @return text of each lookup, without listing the keys again, because a list in the documentation would be one more copy to maintain. The overview at the top of the file should also say where the known types are kept.

A test should pin both lookups for the same set of inputs: the three known keys, null, an empty string, a differently cased key such as "QQ", and something unrelated. The known keys should give themselves and their labels, and all the others should give an empty string from both methods. It is also worth asserting that the two lookups are either both empty or both non-empty for each input, as that is the agreement the single declaration is there to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Supports chat_spam_wxcard messages. Two lookups map an account type string to a canonical key or
- * to a display label. A builder turns a ChatMsgBase and a ChatSpamWxcardVo into a QuickHintMsg,
+ * to a display label; both read the private AccountType enum, which declares each known type once.
+ * A builder turns a ChatMsgBase and a ChatSpamWxcardVo into a QuickHintMsg,
  * returns it at once, and saves the generated message through the IM session manager on an Rx io
  * thread. That save may therefore finish after the caller has used the returned object.
  */
@@ -31,9 +32,45 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 已知的accountType，每种类型的key和文案只在此处声明一次
+     */
+    private enum AccountType {
+        WECHAT("wechat", "微信号"),
+        MOBILE("mobile", "手机号"),
+        QQ("qq", "QQ号"),
+        // Stands for null and for every value that matches none of the keys above.
+        UNKNOWN("", "");
+
+        final String key;
+        final String label;
+
+        AccountType(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        /**
+         * 根据accountType查找对应的类型，区分大小写
+         * @param type accountType，可以为null
+         * @return 对应的类型，没有匹配时返回UNKNOWN
+         */
+        @NonNull
+        static AccountType of(String type) {
+            for (AccountType candidate : values()) {
+                // The key is never null, so a null type simply matches nothing.
+                if (candidate.key.equals(type)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * type 规范化
      * @param type accountType
-     * @return 统一化后的type
+     * @return 统一化后的type，已知类型原样返回；
+     *         null、大小写不同的值或其他未知值返回空字符串
      */
     @NonNull
     public static String normalizeAccountType(String type) {
@@ -42,23 +79,14 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Only "wechat", "mobile" and "qq" come back unchanged. Null or any other value, including
-        // a different letter case, becomes an empty string.
-        if ("wechat".equals(type)) {
-            return "wechat";
-        } else if ("mobile".equals(type)) {
-            return "mobile";
-        } else if ("qq".equals(type)) {
-            return "qq";
-        } else {
-            return "";
-        }
+        return AccountType.of(type).key;
     }
 
     /**
      * 通过accountType获取对应的文案
      * @param type accountType
-     * @return accountType对应的文案
+     * @return accountType对应的文案；
+     *         null、大小写不同的值或其他未知值返回空字符串
      */
     @NonNull
     public static String getAccountTypeLabel(String type) {
@@ -67,16 +95,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Labels exist for the same three keys only; an unknown or null type gives an empty label.
-        if ("wechat".equals(type)) {
-            return "微信号";
-        } else if ("mobile".equals(type)) {
-            return "手机号";
-        } else if ("qq".equals(type)) {
-            return "QQ号";
-        } else {
-            return "";
-        }
+        return AccountType.of(type).label;
     }
 
 
